When the open-face-pay reply arrives after the payment screen has closed, the success callback drops it silently: it neither parses the reply nor reports it, while a failed request is always reported first. The telemetry therefore loses exactly the late replies that are most worth seeing, and a parse failure in that situation also goes unrecorded. Every reply should be parsed and reported with its trade id and elapsed time whether or not the session and activity still exist. Only the dialog and success handling should be skipped when nothing remains to show them.

Today onReqSuccess starts by looking up PaymentSession.getCurrent() and the associated activity, and returns at once if either is missing. The comment on that check admits the consequence: when the session or its activity is gone, the method returns before parsing and sends no report. onReqFailed does the opposite. It builds and sends its ChainReporter first and only then looks for the session. So a network failure is always recorded, but a real reply that comes back a little too late leaves no trace. That includes a "SUCCESS" reply with a face code, an error reply, and a body that does not parse.

That asymmetry is the gap. Reports are the only place a late reply can be seen after the UI is gone, because nothing else observes it. The fix is to separate the two jobs that onReqSuccess mixes: parsing and reporting the reply, which should always happen, and acting on it in the UI, which needs an activity.

I keep the present order of work when an activity exists, so that path behaves exactly as now. Inside the try, the UI handling runs first, either the success handling or the error dialog. The outcome report follows. If the UI handling throws, the catch still reports the fixed code 271378449 in place of the normal report, as it does today. Moving the report ahead of the UI would look tidier, but then a throw in handleRecognizeSuccess or broadcastPaymentInfo would produce two reports for one reply, the normal one and the catch one. That would change what the telemetry counts.

To reach the report without an activity, I drop the early returns and let the activity be null. faceDetectView and bizHints become null in that case. The branch on the parsed reply gains a first arm for a missing activity, which only logs the retCode and falls through to the shared report. The existing SUCCESS arm and the error-dialog arm then need no change except becoming an else-if. In the catch, the report is still sent unconditionally. sendReportNow and the dialog move under a check for a present activity, since both need the presenter.

One edge case needs care: an activity that exists but whose getFaceDetectView() returns null. Today that throws on the getErrorTextProvider call outside the try, so the exception escapes the callback. I write the bizHints line so that it tests targetActivity, not faceDetectView, and so calls getErrorTextProvider on the presenter whenever an activity is there. The same exception then still escapes from the same point, and I am not quietly changing behaviour in a case the task does not cover.

The session and activity lookup is now needed in a form that returns null rather than returning from the callback. onReqFailed already repeats the same lookup, so I put it in one private helper that both callbacks use. It takes the caller's name for the log tag. This also fixes a small inconsistency: onReqFailed currently logs "[onReqSuccess] activity destroyed" from inside the failure path. With the helper it reads "[onReqFailed] activity destroyed". The session log line no longer says the callback is ignored, because in onReqSuccess it no longer is. It now says there is no UI change. These are log texts only. No caller sees them.

The three reporters build the same setFullInfo with the api name "faceapp.facedetect.openfaceapi" and the tradeId, differing only in code, second code, message, elapsed time and tag. I give them one private builder that returns the configured ChainReporter. Each call site that attaches an extra value still attaches its own, because the two differ: setExtValue2Object(data) in the normal path and setExtValue2(data.toString()) in the catch. Each then calls markStartTime and reportAsync itself, in the same order as now. The api name, codes 271378448 and 271378449, second codes, and tags "face_run" and "face_error" all stay as they are. A server probably groups reports by them.

Here is a "SUCCESS" reply with errCode 0 arriving after the session has ended. Today the method logs "session destroyed" and returns, and nothing is reported. With the new lines, resolveTargetActivity returns null and the reply is parsed and logged. The first arm logs that it is reported only. The report carries tradeId, code 0, second code 0, the translated message for "SUCCESS", the elapsed time and tag "face_run", with the reply bytes attached. No PaymentParams is built, handleRecognizeSuccess is not called, and nothing is broadcast.

For a body that fails parseFrom while the activity is gone, today nothing happens at all. Now the catch reports 271378449 with second code 2, the stack trace as the message, "face_error" and data.toString(). It skips sendReportNow and the dialog. When the activity is present, the same body gives the same report, sendReportNow and the dialog titled with the presenter's error message, exactly as before.

onReqFailed keeps its order: report first, then look up the activity, then show the network-failure dialog with the presenter's retry hint. Only the lookup moves into the helper, and the reporter moves into the builder.

The comments need to match. The class header currently ends by saying a gone session means no UI change. I extend it to say the reply is still parsed and reported. The comment above the early return in onReqSuccess becomes false, so I replace it with one that states the new contract. The comment above the report said it follows both branches, and it now follows all three, including the activity-less one. The comment in the catch about the dialog title gains a note that without an activity the failure is only reported.

The costTime and elapsedCostTime lines now run even without an activity. That is harmless and needed, since the report uses elapsedCostTime. The constructor and its public fields are untouched, so the presenter's new OpenFacePayCallback(traceId, belvelioUser, params) keeps compiling and behaving the same. showErrorDialog keeps its signature.

A test should pin down that a successful reply with no current session still produces one report with code 0, second code 0 and "face_run", and never touches the presenter. It should check that an unparseable reply with no activity produces one 271378449 report and no dialog. It should check that with an activity present the success path calls handleRecognizeSuccess before broadcastPaymentInfo and reports once. Finally, it should confirm that a throw from handleRecognizeSuccess yields only the 271378449 report, not two.

@@ -3,8 +3,9 @@
  * created. On success it finds the current PaymentSession and its activity and parses the reply.
  * It then either builds a merged user and payment info and broadcasts them, or shows an error
  * dialog. Each outcome, including parse or handling failures and request failures, is reported
- * through ChainReporter with the trade id and the elapsed monotonic time. If the session or
- * activity has gone, the reply makes no UI change.
+ * through ChainReporter with the trade id and the elapsed monotonic time, whether or not the
+ * session and its activity still exist. If the session or activity has gone, the reply is still
+ * parsed and reported but makes no UI change.
  */
 package app.facepay.presenter;
 
@@ -52,20 +53,11 @@
     public void onReqSuccess(ByteString data) {
         String faceCode;
         PaymentParams paymentInfo;
-        PaymentSession session = PaymentSession.getCurrent();
-        // When the session or its activity is gone, this returns before parsing and sends no
-        // report, unlike onReqFailed, which reports first.
-        if (session == null) {
-            XlogHelper.logInfo("OpenFacePayCallback", "[onReqSuccess] session destroyed, ignore this callback");
-            return;
-        }
-        BelveLioBaseActivity targetActivity = PaymentSession.getAssociatedActivity(session.getSessionId());
-        if (targetActivity == null) {
-            XlogHelper.logInfo("OpenFacePayCallback", "[onReqSuccess] activity destroyed");
-            return;
-        }
-        BelveLioPresenterImpl faceDetectView = targetActivity.getFaceDetectView();
-        FacePayTexts bizHints = faceDetectView.getErrorTextProvider();
+        // The reply is parsed and reported even when the session or its activity is gone, just as
+        // onReqFailed reports first; only the dialog and the success handling are skipped then.
+        BelveLioBaseActivity targetActivity = resolveTargetActivity("onReqSuccess");
+        BelveLioPresenterImpl faceDetectView = targetActivity == null ? null : targetActivity.getFaceDetectView();
+        FacePayTexts bizHints = targetActivity == null ? null : faceDetectView.getErrorTextProvider();
 
         // Narrowed to int, which holds durations up to about 24 days in milliseconds.
         int costTime = (int) (System.currentTimeMillis() - createdAt);
@@ -80,9 +72,13 @@
             long errCode = result.getErrCode();
             XlogHelper.logInfo("OpenFacePayCallback",
                     "doPostOpenFaceApi result| retCode:" + retCode + " msg:" + retMsg + " errCode:" + errCode);
-            // Only the exact string "SUCCESS" counts as success; any other code, an empty one
-            // included, leads to the error dialog carrying errCode.
-            if (TextUtils.equals(retCode, "SUCCESS")) {
+            // Without an activity there is nothing to show, so the reply only goes on to the
+            // report below. Otherwise only the exact string "SUCCESS" counts as success; any
+            // other code, an empty one included, leads to the error dialog carrying errCode.
+            if (targetActivity == null) {
+                XlogHelper.logInfo("OpenFacePayCallback",
+                        "[onReqSuccess] no activity, reply reported only, retCode:" + retCode);
+            } else if (TextUtils.equals(retCode, "SUCCESS")) {
                 faceCode = result.getFaceCode().toStringUtf8();
                 paymentInfo = new PaymentParams(false, false, null, faceCode, result.getMktMemberResp(),
                         result.getPayingActivityInfo());
@@ -122,18 +118,12 @@
             }
             // errCode is narrowed to int, so values outside int range wrap; zero gives second code
             // 0 and tag "face_run", while errCode 5 gives 5, 2 and "face_error". This report
-            // follows both branches, so a "SUCCESS" reply with a nonzero errCode is still reported
-            // as an error.
+            // follows all three branches, so a "SUCCESS" reply with a nonzero errCode is still
+            // reported as an error, and a reply whose activity has gone is reported the same way.
             int reportErr = (int) errCode;
             String reportErrMsg = ErrorUtils.translateError(retCode);
-            final ChainReporter reporter = ChainReporter.newInstance();
-            reporter.setFullInfo("faceapp.facedetect.openfaceapi",
-                    tradeId,
-                    reportErr, reportErr == 0 ? 0 :
-                            2,
-                    reportErrMsg, elapsedCostTime,
-                    reportErr == 0 ?
-                            "face_run" : "face_error");
+            final ChainReporter reporter = newReporter(reportErr, reportErr == 0 ? 0 : 2,
+                    reportErrMsg, elapsedCostTime, reportErr == 0 ? "face_run" : "face_error");
             // The raw reply bytes are attached here, whereas the catch path attaches
             // data.toString() instead.
             reporter.setExtValue2Object(data);
@@ -143,21 +133,19 @@
             String errMsg = Log.getStackTraceString(e);
             XlogHelper.logErrorMessage("OpenFacePayCallback",
                     errMsg);
-            final ChainReporter reporter = ChainReporter.newInstance();
-            reporter.setFullInfo("faceapp.facedetect.openfaceapi",
-                    tradeId,
-                    271378449, 2,
-                    errMsg, elapsedCostTime,
-                    "face_error");
+            final ChainReporter reporter = newReporter(271378449, 2, errMsg, elapsedCostTime, "face_error");
             reporter.setExtValue2(data.toString());
             reporter.markStartTime();
             reporter.reportAsync();
-            faceDetectView.sendReportNow();
-            // The title is the presenter's error message rather than bizHints', and the dialog
-            // carries the same fixed code as the report.
-            showErrorDialog(targetActivity, faceDetectView.getErrorMessage(),
-                    bizHints.getRetryHint(),
-                    String.valueOf(271378449));
+            // Without an activity the failure is only reported. Otherwise the title is the
+            // presenter's error message rather than bizHints', and the dialog carries the same
+            // fixed code as the report.
+            if (targetActivity != null) {
+                faceDetectView.sendReportNow();
+                showErrorDialog(targetActivity, faceDetectView.getErrorMessage(),
+                        bizHints.getRetryHint(),
+                        String.valueOf(271378449));
+            }
         }
     }
 
@@ -167,22 +155,11 @@
         // Reporting comes first, so a failed request is recorded even when the session or activity
         // no longer exists.
         long elapsedCostTime = SystemClock.elapsedRealtime() - startElapsed;
-        final ChainReporter reporter = ChainReporter.newInstance();
-        reporter.setFullInfo("faceapp.facedetect.openfaceapi",
-                tradeId,
-                271378448, 2,
-                errMsg,
-                elapsedCostTime, "face_error");
+        final ChainReporter reporter = newReporter(271378448, 2, errMsg, elapsedCostTime, "face_error");
         reporter.markStartTime();
         reporter.reportAsync();
-        PaymentSession session = PaymentSession.getCurrent();
-        if (session == null) {
-            XlogHelper.logInfo("OpenFacePayCallback", "[onReqFailed] session destroyed, ignore this callback");
-            return;
-        }
-        BelveLioBaseActivity targetActivity = PaymentSession.getAssociatedActivity(session.getSessionId());
+        BelveLioBaseActivity targetActivity = resolveTargetActivity("onReqFailed");
         if (targetActivity == null) {
-            XlogHelper.logInfo("OpenFacePayCallback", "[onReqSuccess] activity destroyed");
             return;
         }
         // The title is a fixed network-failure text, while the retry hint still comes from the
@@ -200,4 +177,36 @@
                 BelveLioBaseActivity.BUTTON_STYLE.OPEN, user);
     }
 
+    /**
+     * Returns the activity of the current PaymentSession, or null when the session or its
+     * activity has gone; the caller's name tags the log line so both callbacks can be told apart.
+     */
+    private BelveLioBaseActivity resolveTargetActivity(String caller) {
+        PaymentSession session = PaymentSession.getCurrent();
+        if (session == null) {
+            XlogHelper.logInfo("OpenFacePayCallback", "[" + caller + "] session destroyed, no UI change");
+            return null;
+        }
+        BelveLioBaseActivity targetActivity = PaymentSession.getAssociatedActivity(session.getSessionId());
+        if (targetActivity == null) {
+            XlogHelper.logInfo("OpenFacePayCallback", "[" + caller + "] activity destroyed");
+        }
+        return targetActivity;
+    }
+
+    /**
+     * Builds a reporter for the open-face-pay api carrying this trade id; the caller attaches any
+     * extra value and sends it.
+     */
+    private ChainReporter newReporter(int errCode, int secondCode, String errMsg, long elapsedCostTime,
+                                      String tag) {
+        final ChainReporter reporter = ChainReporter.newInstance();
+        reporter.setFullInfo("faceapp.facedetect.openfaceapi",
+                tradeId,
+                errCode, secondCode,
+                errMsg, elapsedCostTime,
+                tag);
+        return reporter;
+    }
+
 }
